A batch download-state response can reach the other process with a size header that does not match the entries behind it. The map is measured first and walked afterwards, so if it gains or loses an entry in between, the receiver either misses an entry that was sent or gets an extra null key with a null info. The header must always equal the number of entries actually sent. A receiver handed too large a count by an older sender should keep the real entries and invent none. The parcel layout must stay as it is.

The sending side takes two separate looks at the same map. It writes `infoMap.size()` into the parcel, then calls `infoMap.forEach` to write a key, a flag and an optional info for each entry. Nothing ties the two calls together. If another thread puts or removes a download state between them, the header describes one state of the map and the body another. Download states change while downloads run, so a live map handed to this callback is plausible, though whether a given sender passes one still has to be checked.

The receiving side believes the header completely. `IntStream.range(0, size).forEach` runs exactly `size` rounds, whatever the parcel really holds. Neither side notices a disagreement, and no exception points to it. The implementer simply gets a wrong map, which is harder to trace than a failed call.

Take a map holding a, b and c when `size()` is called, from which c is removed before `forEach` reaches it. The present lines write 3 and then two groups, for a and b. In the third round the reader is at the end of the parcel, where `readString` gives null and `readInt` gives 0. It therefore stores a null key with a null info, and the implementer sees three entries, one of which nobody sent. With the new lines the header is 2 and the map holds a and b only.

The opposite case loses data. Suppose the map holds only a when it is measured, and b is added before the walk. The present lines write 1 followed by two groups; the reader takes a and stops, leaving b unread in the parcel. With the new lines the walk writes both groups, the header becomes 2, and both arrive. Whether an entry added during the walk itself is included remains up to the map's own iteration rules, but whatever is written is also counted.

The count has to come from the walk itself, yet it must stay in front of the entries because the receiver reads it first. `Parcel` allows this: I remember the position of the header, write 0 there to reserve the slot, write the entries, then return to the slot and store the real number. The position must afterwards go back to the end of the entries, so that the parcel is left as if it had been written straight through. An empty map works without a special case, since the reserved 0 is overwritten with 0.

Copying the map into a new `HashMap` and sending the copy looks shorter, but I don't want it. The copy constructor walks the source through its entry set, and for a map from `Collections.synchronizedMap` that walk is not covered by the wrapper's lock, whereas its `forEach` is. A copy could then throw a `ConcurrentModificationException` where the present call does not. It also allocates a second map only to learn a number that the walk can supply.

The same argument rules out swapping `forEach` for a plain loop over the entry set in the sender, even though a local counter would then be easy. I keep `forEach` and give it a small named consumer, `EntryWriter`, which holds the parcel and a `count` field that it raises once per entry. A null info still gets flag 0 and no body, and it still counts, because the reader consumes a key and a flag for it like any other entry.

On a plain `HashMap` changed by another thread during the walk, `forEach` can still throw a `ConcurrentModificationException`, as it can today. That is a loud failure caused by an unsafe map, and I don't try to hide it. What goes away is the silent case, where the change falls between measuring and walking and nothing complains.

Correcting the sender is not enough on its own, because the two ends of this callback may come from different builds. A sender without the correction can still announce more entries than it wrote. The receiver therefore also stops when `dataAvail()` reports nothing left. Leaving early is not something `IntStream.forEach` offers, so this side becomes an ordinary `for` loop, and the two imports that served only the stream go with it. The map is the last thing written to this parcel, so an exhausted parcel really does mean that no entries remain.

The end-of-data check doesn't confuse a genuine null key with a missing entry. `writeString(null)` still puts a marker in the parcel and the flag follows it, so data is available before such an entry is read and it is kept. A count that is too small is different: the receiver still stops at the announced number, since treating leftover data as further entries would be a guess about what it means. Only the corrected sender cures that direction.

The layout on the wire stays the same: a count, then key, flag and optional info per entry. An older receiver can read what the new sender writes and gains from the accurate header. The header comment's rule that -1 carries a null map is untouched, and I extend that comment to say what the size now promises. The default implementation still receives the original map object. The callback classes that extend `Stub` keep the same `onResponse` signature and see a difference only where counts used to disagree.

A test should use a map whose `size()` deliberately disagrees with what its `forEach` delivers, which reproduces the race without threads. Reporting 3 while delivering two entries should yield exactly those two and no null key, and reporting 1 while delivering two should yield both. A hand-built parcel with header 3 and two groups should cover the receiver by itself. I would add an empty map, an entry with a null info and a last entry with a null key, so that the early stop is shown never to drop something that was really sent.

@@ -2,7 +2,9 @@
  * Binder plumbing for a callback that returns download states for many entries at once, as a Map
  * from strings to MarketDownloadInfo. Proxy.onResponse writes the result code, the message and a
  * size header, then one key, presence flag and optional info per entry. Stub.onTransact reads the
- * same layout into a fresh HashMap and calls the implementer. A size of -1 carries a null map, so
+ * same layout into a fresh HashMap and calls the implementer. The size is the number of entries
+ * actually written, not what the map reported beforehand, so the two agree even if the map changes
+ * while it is being sent. A size of -1 carries a null map, so
  * the receiver can tell null from empty. As in the other callbacks, asInterface picks the local
  * object or a Proxy, and a once-only default implementation takes calls that the remote reports
  * unhandled.
@@ -18,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 public interface AidlDownloadQueryBatchCallback extends IInterface
 {
@@ -99,12 +99,13 @@
         // Entries are read strictly in order: key, then presence flag, then the info only for a
         // non-zero flag; a repeated key would replace the earlier entry. Example: size 2 followed
         // by ("a", 1, json) and ("b", 0) gives {a=info, b=null}.
-        IntStream.range(0, size).forEach(new IntConsumer() {
-          public void accept(int index) {
-            String key = data.readString();
-            infoMap.put(key, data.readInt() != 0 ? (MarketDownloadInfo)MarketDownloadInfo.CREATOR.createFromParcel(data) : null);
-          }
-        });
+        // An older sender may announce more entries than it wrote. The map is the last thing in the
+        // parcel, so running out of data ends it; reading on would add a null key nobody sent.
+        for (int index = 0; (index < size) && (data.dataAvail() > 0); index++)
+        {
+          String key = data.readString();
+          infoMap.put(key, data.readInt() != 0 ? (MarketDownloadInfo)MarketDownloadInfo.CREATOR.createFromParcel(data) : null);
+        }
         result = infoMap;
       }
       // The raw HashMap is cast unchecked; its values can only be MarketDownloadInfo or null
@@ -130,6 +131,23 @@
         return this.remote;
       }
 
+      // Writes the entry count followed by the entries. The map may change between a size() call and
+      // the walk over it, so the count is taken from the walk and filled in afterwards.
+      private static void writeInfoMap(Parcel data, Map<String, MarketDownloadInfo> infoMap)
+      {
+        int countPosition = data.dataPosition();
+        // Reserves the slot for the count.
+        data.writeInt(0);
+        EntryWriter writer = new EntryWriter(data);
+        // forEach rather than a loop over entrySet(), because a synchronized map holds its lock
+        // for the whole of forEach only.
+        infoMap.forEach(writer);
+        int endPosition = data.dataPosition();
+        data.setDataPosition(countPosition);
+        data.writeInt(writer.count);
+        data.setDataPosition(endPosition);
+      }
+
       public void onResponse(int resultCode, String message, Map<String, MarketDownloadInfo> infoMap)
         throws RemoteException
       {
@@ -149,23 +167,7 @@
           {
             // The count goes first so the reader knows how many key/flag/value groups follow;
             // iteration order does not matter because the receiver rebuilds a HashMap.
-            data.writeInt(infoMap.size());
-            infoMap.forEach(new BiConsumer<String, MarketDownloadInfo>() {
-              public void accept(String key, MarketDownloadInfo info) {
-                data.writeString(key);
-                // A null value gets flag 0 and no body, which matches the reader's check on the
-                // flag.
-                if (info != null)
-                {
-                  data.writeInt(1);
-                  info.writeToParcel(data, 0);
-                }
-                else
-                {
-                  data.writeInt(0);
-                }
-              }
-            });
+            writeInfoMap(data, infoMap);
           }
           // The default implementation gets the original map object, not a parcelled copy, and the
           // return skips readException on that path.
@@ -183,6 +185,35 @@
           data.recycle();
         }
       }
+
+      // Writes one key/flag/value group per entry and counts the groups.
+      private static class EntryWriter
+        implements BiConsumer<String, MarketDownloadInfo>
+      {
+        private final Parcel data;
+        private int count;
+
+        EntryWriter(Parcel data)
+        {
+          this.data = data;
+        }
+
+        public void accept(String key, MarketDownloadInfo info)
+        {
+          this.data.writeString(key);
+          // A null value gets flag 0 and no body, which matches the reader's check on the flag.
+          if (info != null)
+          {
+            this.data.writeInt(1);
+            info.writeToParcel(this.data, 0);
+          }
+          else
+          {
+            this.data.writeInt(0);
+          }
+          this.count++;
+        }
+      }
     }
   }
 }
